The Back behaviour of the two reading screens is only checked on screens that found something to show: a valid chapter title, and an mcq2 screen with no position extra. Two cases go unchecked: a chapter title that matches no PDF, and a position past the last MCQ page. In both the screen opens on an empty viewer, and a user can still press Back there. These blank screens, and the last real MCQ page, should be covered. Back must return to the right list and finish cleanly however the screen was reached.

Today the back tests each build one screen and hand it to assertBackOpens. The chapter case uses the title "Chapter 13 Sound", and the mcq case uses a bare mcq2 intent with no story_key. assertBackOpens calls onBackPressed, checks that the next started activity is the given list class and that the screen is finishing, then destroys the controller and idles the main looper. That last step catches an interstitial callback that would fire over a destroyed activity.

The file already pins down two inputs that load nothing. chapterTitlePicksItsPdf shows that "Chapter 4 Materials", a prefix of a valid title, leaves getDocumentName null. mcqPositionPicksItsPage shows that story_key 18 leaves getLastLoadedUrl null while 17 loads mcq18.html. Neither of those screens is ever taken through Back.

That gap matters. A screen that failed its lookup has taken a different path through onCreate, so whatever state its Back handler and the ad code rely on may not be set up the same way. The likely bug is a Back handler or ad callback that assumes a document or page is present. It would only surface on exactly these screens, and nothing exercises them now.

The addition is three new back tests. The first builds the chapter screen from "Chapter 4 Materials" and asserts the PDFView's document name is null on that same controller, so the test really runs Back over the empty viewer. It then calls assertBackOpens with List3. The second builds mcq2 at story_key 17, asserts the WebView last loaded "file:///android_asset/mcq18.html", and checks Back to mcq. The third uses story_key 18, asserts the last loaded URL is null, and checks Back to mcq.

Each of those tests re-reads the view from its own controller instead of calling chapterShown or urlShown. Those helpers build and throw away their own activity, so they cannot show that the screen being backed out of is the blank one. I also add a small helper that builds an mcq2 intent with a given story_key, because two tests need a fresh intent per position.

I deliberately do not reuse that helper inside mcqPositionPicksItsPage. That test depends on putExtra mutating one shared intent, and its comments describe exactly that. Rewriting it would change what it checks.

For concrete values, take story_key 18. Today it appears only in an assertNull on a separately built screen, and Back from that state is untested. With the new test, the same screen first yields null from getLastLoadedUrl. It must then start mcq's class name, report isFinishing true, and survive destroy plus a looper idle without the interstitial's show throwing. For "Chapter 4 Materials" the sequence is the same: getDocumentName returns null on the controller, then the next started component must be List3.

No production code changes, and no existing assertion is loosened. assertBackOpens keeps its signature and checks, and the earlier tests are untouched. The header comment now says Back must work even when the title or position matched nothing. That is the promise the new tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two reading screens. List33 must turn a chapter title into a PDF asset
  * and mcq2 a position into an HTML asset page. Back from either screen must start its list screen
- * and finish. The PDFView and WebView state read here is what each screen loaded during setup.
+ * and finish, also when the title or position matched nothing and the screen shows an empty view.
+ * The PDFView and WebView state read here is what each screen loaded during setup.
  */
 package com.evrerio.English.solution;
 
@@ -41,6 +42,10 @@
 
     private static ActivityController<mcq2> mcqPage(Intent intent) {
         return Robolectric.buildActivity(mcq2.class, intent).setup();
+    }
+
+    private static Intent mcqIntent(int storyKey) {
+        return new Intent(RuntimeEnvironment.getApplication(), mcq2.class).putExtra("story_key", storyKey);
     }
 
     private static String urlShown(Intent intent) {
@@ -84,7 +89,31 @@
     }
 
     @Test
+    public void backFromAnUnmatchedChapterStillOpensTheChapterList() {
+        ActivityController<List33> controller = chapter("Chapter 4 Materials");
+        // The prefix loads no PDF (see chapterTitlePicksItsPdf), so Back runs over an empty viewer.
+        assertNull(((PDFView) controller.get().findViewById(R.id.pdfViewer)).getDocumentName());
+        assertBackOpens(List3.class, controller);
+    }
+
+    @Test
     public void backFromAnMcqPageOpensTheMcqList() {
         assertBackOpens(mcq.class, mcqPage(new Intent(RuntimeEnvironment.getApplication(), mcq2.class)));
     }
+
+    @Test
+    public void backFromTheLastMcqPageOpensTheMcqList() {
+        ActivityController<mcq2> controller = mcqPage(mcqIntent(17));
+        assertEquals("file:///android_asset/mcq18.html",
+                shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertBackOpens(mcq.class, controller);
+    }
+
+    @Test
+    public void backFromAnMcqPositionPastTheLastStillOpensTheMcqList() {
+        ActivityController<mcq2> controller = mcqPage(mcqIntent(18));
+        // Index 18 loads nothing (see mcqPositionPicksItsPage), so Back runs over an empty WebView.
+        assertNull(shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertBackOpens(mcq.class, controller);
+    }
 }
